When a session attribute holds a stateful session bean reference and that reference cannot be turned back into a live bean, `getAttribute` misbehaves. This happens when the home has no instance with the stored id, or when the binding path resolves to something other than a stateful session home. In the first case the reference is overwritten with null and is lost for good. In the second, a ClassCastException escapes to the servlet. Both cases should behave like the existing "home not found" case: return null, report the problem, and keep the stored reference so a later read can try again.

Session values that come from another node can be stored either as a `SessionBeanReferenceHolder` or as a `StatefulSessionObjectInfo`. `getAttribute` has one branch for each. Both branches do the same work:
- look up the home in the application's naming context by a stored path;
- cast the result to `StatefulSessionEJBHome`;
- fetch the instance from `home.getInstances()` by the stored id and cast it to `StatefulSessionEJBObject`;
- write it over the holder with `putValueSilently` and return it.

Only a `NamingException` is caught. In that case the code prints a message and returns null. The holder stays in the map, and a comment notes that the next read retries.

Two failures slip past that handling. The first is a home that exists but holds no instance for the id. The bean may have been removed or timed out, or its state may not have reached this node yet after a failover. `get` then returns null, and the cast of null succeeds. `putValueSilently (name, sfsbObj)` writes null over the holder, and the method returns null. The holder and the id it carried are probably gone from the session at that point. Even if the instance shows up a moment later, no later read can find it again.

The second failure is a binding path that resolves to some other object. The unchecked cast to `StatefulSessionEJBHome` then throws a ClassCastException. Nothing catches it, so it leaves `getAttribute` and reaches the servlet, even though a missing home on the same path is handled quietly.

Take a holder with id 42 whose home exists but has no instance 42. Today the first read returns null and replaces the holder with null, and every later read also returns null. With the new handling, the first read prints that instance 42 is missing and returns null, and the holder is left in place. Once instance 42 is present, the next read returns the live bean and stores it over the holder. Now take a path that names some other kind of home. Today the read throws a ClassCastException. Afterwards it prints a message and returns null, with the holder kept.

Both branches need the same fix, and they are already near-duplicates. So I want to move the shared part into one private helper rather than patch two copies. The two holder classes name their path field differently (`path` versus `bindingPath`), and I would rather not assume the field's type. So each branch keeps its own lookup inside its existing try. It passes the looked-up object, the attribute name and the stored id to the helper. Because the lookup stays in the branches, `NamingException` handling and its message stay exactly where they are.

The helper checks the looked-up object with instanceof instead of casting it blindly. It builds the `StatefulSessionContext` exactly as before, keeping its construction and the `remoteHome` assignment. It fetches the instance with `home.getInstances().get` as the branches do now. The result must really be a `StatefulSessionEJBObject`; otherwise the helper returns null without touching the map. Only a real bean is stored over the holder and returned. A missing instance and an object of the wrong type are treated alike: the holder is not rebuilt and is left alone.

I considered removing the attribute when the instance is missing, on the grounds that the bean is gone. That is wrong while a failover is still catching up, and it would be a cluster-visible change that other nodes do not expect. Keeping the holder costs one extra lookup per read until the bean appears, which is the same cost the naming-failure path already accepts.

Reporting stays in the file's existing style, using `System.err.println` like the "Home cannot be found" message. The new messages name the stored id or the wrong binding, so the two new cases can be told apart from a missing home. The helper's parameter for the stored id gets its own name. That avoids shadowing the session's `id` field, which the branches currently shadow with a local `long id`.

The comment after the first branch, which says the holder stays only on a naming failure, becomes incomplete and has to cover the new cases. The class header, which promises that references are turned into live objects on first read, should also mention that an unresolved reference is kept and retried. The successful path does not change: the same lookup, the same context setup, the same `putValueSilently` of the live bean, and the same return value.

A test should cover four things for both holder kinds:
- A home without the stored id returns null and leaves the holder in the map.
- A later read, after the instance is added, returns that instance and replaces the holder.
- A binding path that resolves to a non-stateful home returns null instead of throwing.
- A normal resolve still returns and stores the bean.

@@ -4,7 +4,8 @@
  * and the last access time. A session marked as a replicant waits out the failover delay on its
  * first attribute read and is then treated as the owner. Attribute values can arrive as
  * header-prefixed serialized bytes or as stateful bean references; getAttribute turns them back
- * into live objects on first read and stores the result. beginRequest and endRequest record
+ * into live objects on first read and stores the result; a bean reference whose home or instance
+ * cannot be found is left stored and tried again on the next read. beginRequest and endRequest record
  * whether a request read or changed the session, which decides if a separate access-time message
  * is needed.
  */
@@ -181,24 +182,14 @@
         com.dorbevel.server.ejb.SessionBeanReferenceHolder sfsbObjInfo = (com.dorbevel.server.ejb.SessionBeanReferenceHolder) ret;
         // The home is looked up by its binding path in the application's naming context, and the
         // bean is fetched from it by id.
-        com.dorbevel.server.ejb.StatefulSessionEJBHome home = (com.dorbevel.server.ejb.StatefulSessionEJBHome)
-        this.application.getApplication().getContext().lookup(sfsbObjInfo.path);
-        com.dorbevel.server.ejb.StatefulSessionContext context = new com.dorbevel.server.ejb.StatefulSessionContext();
-        context.remoteHome = home;
-
-        long id = sfsbObjInfo.id;
-        com.dorbevel.server.ejb.StatefulSessionEJBObject sfsbObj =
-        (com.dorbevel.server.ejb.StatefulSessionEJBObject) home.getInstances().get (id);
-
-        // Storing the live bean over the holder means later reads return it directly.
-        putValueSilently (name, sfsbObj);
-
-        return sfsbObj;
+        return restoreStatefulSessionBean (name,
+          this.application.getApplication().getContext().lookup(sfsbObjInfo.path), sfsbObjInfo.id);
       } catch (NamingException nmex)  {
         System.err.println ("Problem reconstructing StatefulSessionBean: Home cannot be found");
       }
 
-      // On a naming failure the holder stays in the map, so the next read tries again.
+      // On a naming failure, as when the home or the instance is missing, the holder stays in the
+      // map, so the next read tries again.
       return null;
     }
 
@@ -208,18 +199,8 @@
       try {
         // Rebind the stateful session bean instance from its home
         com.dorbevel.server.ejb.StatefulSessionObjectInfo sfsbObjInfo = (com.dorbevel.server.ejb.StatefulSessionObjectInfo) ret;
-        com.dorbevel.server.ejb.StatefulSessionEJBHome home = (com.dorbevel.server.ejb.StatefulSessionEJBHome)
-        this.application.getApplication().getContext().lookup(sfsbObjInfo.bindingPath);
-        com.dorbevel.server.ejb.StatefulSessionContext context = new com.dorbevel.server.ejb.StatefulSessionContext();
-        context.remoteHome = home;
-
-        long id = sfsbObjInfo.id;
-        com.dorbevel.server.ejb.StatefulSessionEJBObject sfsbObj =
-        (com.dorbevel.server.ejb.StatefulSessionEJBObject) home.getInstances().get (id);
-
-        putValueSilently (name, sfsbObj);
-
-        return sfsbObj;
+        return restoreStatefulSessionBean (name,
+          this.application.getApplication().getContext().lookup(sfsbObjInfo.bindingPath), sfsbObjInfo.id);
       } catch (NamingException nmex)  {
         System.err.println ("Problem reconstructing StatefulSessionBean: Home cannot be found");
       }
@@ -282,6 +263,36 @@
     return ret;
   }
 
+  /**
+   * Turns a looked-up home and a stored instance id back into the live stateful session bean and
+   * stores it under name. When the binding is not a stateful session home, or the home holds no
+   * bean with that id, nothing is stored and null is returned, so the stored reference stays and
+   * a later read can try again.
+   */
+  private Object restoreStatefulSessionBean (String name, Object found, long instanceId)
+  {
+    if (!(found instanceof com.dorbevel.server.ejb.StatefulSessionEJBHome)) {
+      System.err.println ("Problem reconstructing StatefulSessionBean: binding is not a stateful session home");
+      return null;
+    }
+
+    com.dorbevel.server.ejb.StatefulSessionEJBHome home = (com.dorbevel.server.ejb.StatefulSessionEJBHome) found;
+    com.dorbevel.server.ejb.StatefulSessionContext context = new com.dorbevel.server.ejb.StatefulSessionContext();
+    context.remoteHome = home;
+
+    Object sfsbObj = home.getInstances().get (instanceId);
+
+    if (!(sfsbObj instanceof com.dorbevel.server.ejb.StatefulSessionEJBObject)) {
+      System.err.println ("Problem reconstructing StatefulSessionBean: no instance " + instanceId + " in its home");
+      return null;
+    }
+
+    // Storing the live bean over the holder means later reads return it directly.
+    putValueSilently (name, sfsbObj);
+
+    return sfsbObj;
+  }
+
   public String getRMIPath (String name)
   {
     // Joins the three parts with no separator.
